The start tests check only half of what a user's answer at launch should do. The deprecated-version notice is skipped, but nothing checks that skipping leaves the update screen or that the notice stays away on the next start. Nothing covers a terms sheet that was shown and never accepted, version lists that name only some other version, or a second start on an unsupported version. A regression in any of these would nag users, lock them out or let them past the terms unnoticed. Please cover these cases and keep every existing check.

The weakest spot is the test about the skipped deprecated notice. It launches, casts the current fragment to `UpdatesFragment`, clicks `skip`, and moves straight on to marking the version unsupported. Nothing looks at what the click did. The file header says that a skipped notice carries into the next launch within the same test, yet this test never relies on that.

Suppose `BuildConfig.VERSION_CODE` is 100 and the skip handler stops working. Under the present lines, the deprecated list holds "100", the notice appears, and the click has no effect. The unsupported list is then set to "100", and the next launch shows the notice because the version is unsupported. The test passes, although the user would be stuck on the first screen.

With the new lines the same broken handler fails at once, because the test waits until the current fragment is no longer an `UpdatesFragment`. A handler that leaves the screen but forgets to save the skip fails one step later. The second launch runs with the deprecated list still at "100", so the notice would come back and `assertFalse` would catch it. That launch has to happen before the list changes, since only then is the saved skip the one thing that can keep the notice away.

I poll with `waitUntil` after the click instead of asserting immediately, because navigation away from the screen may need the main looper to run. For the relaunch I assert directly. The existing code already casts the fragment right after `launchToMain` returns, so a notice that is due is in place by that point. I do not name the fragment the user lands on, because this test stores no safe and the destination in that state is not this test's concern.

Before clicking, I also check that both `skip` and `updateButton` are shown. `performClick` works on a hidden view, so the present click proves nothing about whether a user could reach the button. This also gives the later `assertFalse(updates.binding.skip.isShown)` a proper counterpart: the button is shown for a deprecated version and absent for an unsupported one.

The unsupported half already checks that tapping the settings tab does not leave the screen. What it lacks is another start. Since a skip is saved for the deprecated notice, it is easy to imagine the unsupported notice being recorded as seen by the same mechanism, and then a restart would let the user past it. One more `launchToMain` after the tap, still expecting `UpdatesFragment`, pins that down.

The next gap is the negative case. Every launch that involves a version list uses the running version code, so a check that reacted to any non-empty list would satisfy the notice test. I add a case where both lists hold `VERSION_CODE + 1`. With a version code of 100 both lists read "101", and the start must not show the notice. I keep to a single number per list, because that is the only form the present tests use and I do not want to assume how several versions are separated.

The terms test has a similar blind spot. It accepts the sheet and shows that a second splash skips it, which proves that something is saved. It does not prove that acceptance is what saves it. If merely showing the sheet recorded it as accepted, the first splash would still show it, the click would still start `StartActivity`, and the second splash would still skip it, so every present assertion would hold. The new case opens a splash, sees the sheet, and leaves it unanswered. A second splash must show the sheet again, start nothing, and go on to `StartActivity` only after agree is clicked.

That brings the number of splash launches in these two tests to four, each needing the same build, `idle` and lookup by tag. I put these into two small private helpers, `openSplash` and a `termsSheet` extension. The lookup returns a nullable dialog, so one function serves both the places that need the sheet and the one that expects none. The existing terms test uses them as well, with the same assertions as before. `launchToMain` is no substitute here, because it accepts the terms on the way.

Two tests now set version lists, so both have to put them back. I considered an `@After` method, but it would touch remote config after every test, including those that never use it. I keep the `try` and `finally` form that is already there and move the reset itself into `clearVersionLists`, with the same map as today. The two tests then cannot drift apart in which lists they reset. `setDefaultsAsync` returns without being waited for, so I also avoid adding a second call directly behind another one inside a test.

I considered splitting the long notice test into one test per phase. The order matters, though: its point is that a skip saved for the deprecated notice does not carry over to the unsupported one. Adding the checks between the two phases keeps that sequence and strengthens it, because the skip is now shown to be in force before the version becomes unsupported. The test name still describes what happens, so I leave it alone.

Some of this rests on app behaviour that I infer. The header supports the claim that a skip is remembered, while the terms coming back when unanswered and the unsupported notice returning on each start are probably how the app works, and they have to be confirmed by running the tests. If one fails, that points at a real question about the start flow. The header also needs a small correction, since it speaks of the terms sheet on a first start only, and it should say which states save nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher and the main screen against the test gateway: the terms sheet on a first
- * start, the toolbar with and without a stored safe, the what's-new dialog shown once, and the
+ * Drives the launcher and the main screen against the test gateway: the terms sheet until it is
+ * accepted, the toolbar with and without a stored safe, the what's-new dialog shown once, and the
  * update screen driven by remote config version lists. Most tests go through launchToMain, which
  * accepts the terms and follows the splash into StartActivity. State saved by one launch, such as
  * accepted terms, a seen dialog or a skipped notice, carries into the next launch within the same
- * test.
+ * test. A terms sheet left unanswered and the notice for an unsupported version save nothing that
+ * would keep them away.
  */
 package io.braverel.safe
 
@@ -33,13 +34,29 @@
 /** Start and update notice. */
 class StartJobTest : AppTestBase() {
 
+    /** Starts the splash alone, without accepting the terms as launchToMain does. */
+    private fun openSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return splash
+    }
+
+    /** The terms sheet this splash shows, or null if it shows none. */
+    private fun SplashActivity.termsSheet(): TermsBottomSheetDialog? =
+        supportFragmentManager.findFragmentByTag(TermsBottomSheetDialog.TAG) as TermsBottomSheetDialog?
+
+    /** Resets both version lists; every test that sets one calls this in finally. */
+    private fun clearVersionLists() {
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf(SettingsHandler.REMOTE_VERSIONS_DEPRECATED to "", SettingsHandler.REMOTE_VERSIONS_UNSUPPORTED to ""))
+    }
+
     @Test
     fun `first start shows the terms, accepting reaches the main screen, a second start skips them`() {
         // Built directly rather than through launchToMain, so the terms stay unaccepted and the
         // splash must start nothing until agree is clicked.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        val terms = splash.supportFragmentManager.findFragmentByTag(TermsBottomSheetDialog.TAG) as TermsBottomSheetDialog
+        val splash = openSplash()
+        val terms = splash.termsSheet()!!
         assertNull(shadowOf(splash).nextStartedActivity)
         terms.binding.bottomSheetTermsAndConditionsAgree.performClick()
         idle()
@@ -47,9 +64,21 @@
 
         // The acceptance was saved, so a second splash shows no sheet and starts StartActivity at
         // once.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = openSplash()
+        assertNull(again.termsSheet())
+        assertEquals(StartActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `terms left unaccepted are shown again on the next start, which waits for them too`() {
+        assertNotNull(openSplash().termsSheet())
+
+        // Only agree saves the acceptance. Having seen the sheet once must not count as one.
+        val again = openSplash()
+        val terms = again.termsSheet()!!
+        assertNull(shadowOf(again).nextStartedActivity)
+        terms.binding.bottomSheetTermsAndConditionsAgree.performClick()
         idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag(TermsBottomSheetDialog.TAG))
         assertEquals(StartActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
@@ -85,13 +114,32 @@
     }
 
     @Test
+    fun `version lists that name only another version show no notice`() {
+        val other = (BuildConfig.VERSION_CODE + 1).toString()
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf(SettingsHandler.REMOTE_VERSIONS_DEPRECATED to other, SettingsHandler.REMOTE_VERSIONS_UNSUPPORTED to other))
+        try {
+            assertFalse(launchToMain().currentFragment() is UpdatesFragment)
+        } finally {
+            clearVersionLists()
+        }
+    }
+
+    @Test
     fun `a skipped deprecated notice, then an unsupported version, shows the notice with no way to skip or leave it`() {
         val remote = FirebaseRemoteConfig.getInstance()
         // Lists the running version code as deprecated through the remote config defaults, so the
         // first launch lands on the update screen, where skip is clicked.
         remote.setDefaultsAsync(mapOf(SettingsHandler.REMOTE_VERSIONS_DEPRECATED to BuildConfig.VERSION_CODE.toString()))
         try {
-            (launchToMain().currentFragment() as UpdatesFragment).binding.skip.performClick()
+            val deprecated = launchToMain()
+            val notice = deprecated.currentFragment() as UpdatesFragment
+            assertTrue(notice.binding.skip.isShown)
+            assertTrue(notice.binding.updateButton.isShown)
+            notice.binding.skip.performClick()
+            waitUntil { deprecated.currentFragment() !is UpdatesFragment }
+            // The list still names this version, so only the saved skip keeps the notice away.
+            assertFalse(launchToMain().currentFragment() is UpdatesFragment)
             // The same version is now marked unsupported: the update screen comes back with no
             // skip button, and tapping the settings tab leaves it in place.
             remote.setDefaultsAsync(mapOf(SettingsHandler.REMOTE_VERSIONS_UNSUPPORTED to BuildConfig.VERSION_CODE.toString()))
@@ -102,10 +150,12 @@
             start.findViewById<View>(R.id.settingsFragment).performClick()
             idle()
             assertTrue(start.currentFragment() is UpdatesFragment)
+            // Having seen this notice saves nothing, so a further start does not get past it.
+            assertTrue(launchToMain().currentFragment() is UpdatesFragment)
         } finally {
             // Runs in finally, whatever the outcome, so the version lists set here do not reach
             // later tests.
-            remote.setDefaultsAsync(mapOf(SettingsHandler.REMOTE_VERSIONS_DEPRECATED to "", SettingsHandler.REMOTE_VERSIONS_UNSUPPORTED to ""))
+            clearVersionLists()
         }
     }
 }
